The machine dialog opens at a fixed window size that ignores the row height and the window borders, so the OK and Cancel buttons at the bottom can be cut off. It should open just large enough to show every row and both buttons whole, at about today's width.

The constructor calls setSize( 300, 210 ), and those numbers cover the whole window, title bar and borders included. The controls, however, are stacked by rowHeight, with the buttons 25 pixels high and 5 pixels below the last row. Nothing ties the 210 to that stack, so the room left for the buttons depends on the GUI row height and on the platform's window decoration.

With eight rows of 20 pixels, the buttons start at 165 and end at 190. In a 210-pixel window that leaves 20 pixels for title bar and borders together, which is probably too little on most desktops, so the buttons lose their lower edge. With a row height of 24 they end at 222, beyond the window even without borders. Under the new lines the content area asks for 195 pixels in the first case and 227 in the second, in both cases 5 pixels more than the buttons need, and pack adds the real borders on top.

I could simply raise 210 to a larger constant, but that only moves the guess and breaks again with another row height. Adding getInsets by hand is awkward too, because the insets are not reliable until the window has its native peer. Giving the content pane a preferred size and calling pack lets Swing handle that. I put the calculation directly after the layout code, since the two must agree whenever a row is added.

The order matters: the controls must exist before pack triggers a layout, and the size must be settled before centerChildInParent uses it, so the call takes the place of setSize. The width of 300 now applies to the content, making the window wider by its side borders only. CustEditPanel still constructs the dialog and calls getResult the same way. A test on a machine with a display should check that the bottom of both buttons lies inside the content pane for more than one row height.

@@ -76,7 +76,7 @@
    this.machineRec = machineRec;
 
    createControls();
-   setSize( 300, 210 );
+   sizeToContents();
    WinUtil.centerChildInParent( this, parent );
 
 }
@@ -188,6 +188,21 @@
 }
 
 /**
+ * Size the dialog so that all rows and the buttons fit inside the window borders
+ */
+private void sizeToContents() {
+   // This must match doLayout: eight rows, a 5 pixel gap and the 25 pixel buttons, plus 5 pixels
+   // of space below the buttons. For example, a rowHeight of 20 gives a content height of 195.
+   int rowHeight = GUISystem.getRowHeight();
+   int contentHeight = ( rowHeight * 8 ) + 5 + 25 + 5;
+
+   // The content pane has no layout manager to work out a size, so it is given one here. The
+   // pack call then adds the title bar and borders of the current platform.
+   getContentPane().setPreferredSize( new Dimension( 300, contentHeight ) );
+   pack();
+}
+
+/**
  * Refresh the data from the machineRec
  */
 private void refreshData() {
